Pages that share one window get in each other's way. A page whose visibility hint is false when it resumes is never initialised if it is brought forward later without another resume. Meanwhile pages that are off screen keep running their timed refresh, put request progress on the shared title bar or clear it, and recolour the shared window background. Initialise a page every time it actually comes on screen, and let only the page on screen affect the window through those three. Progress or background requested while off screen should appear once the page is shown. Manual refresh stays as it is.

The base page ties its initialisation to a single moment. In onResume it checks getUserVisibleHint() and calls onResumeInit() if the hint is true. That is correct for a page that is already current when it resumes, but nothing here reacts when the hint changes afterwards. A pager normally resumes neighbouring pages with the hint false and flips it later without a second resume. Such a page comes forward with whatever title bar the previous page left behind, unless its own subclass deals with it.

The opposite problem is in the timer. Each tick calls autoRefresh() unless setCanAutoRefresh(false) has paused it, whether or not the page is on screen, and by default that is the same as a manual refresh, which reruns onResumeInit. That method resets a title bar the whole window shares. Unless a subclass passes null to postAutoRefresh, the only thing that stops the timer here is onDestroyView, so a page that is paused or swiped aside but still has its view can reset the bar under the page the user is reading.

Request progress and window background have the same flaw. showNetReqProgress and hideNetReqProgress go straight to the window, or to its action bar, whichever page calls them. setWindowBackgroundColor sets the drawable immediately, and its own comment says other pages share that background. The quote list loaders call the progress methods on their page when requests start and finish, so a reply arriving for a page that has been left can clear progress that belongs to another page.

All of these come down to one missing fact: whether this page is the one on screen. I want the base class to hold that fact once and derive everything from it. A page counts as shown when it is resumed, its visibility hint is true and it is not hidden by a fragment transaction. Those inputs change in onResume, onPause, setUserVisibleHint and onHiddenChanged, so each of them ends in one private method, updatePageShown, which compares the new answer with the stored one and acts only on a transition.

I keep my own mPageResumed flag and do not ask the support library's isResumed(). The moment the library flips its flag relative to the onPause callback is its own business, and I need the answer to be false while I am inside onPause. Setting the flag in the two callbacks makes that explicit and costs one field.

On the transition to shown, the order matters. mPageShown becomes true first, so anything a subclass asks for inside onResumeInit goes directly to the window. A remembered background is applied next, then onResumeInit runs, and a subclass that picks a new colour there still wins. Pending progress is put up last, because onResumeInit restores the title bar to its defaults and I would rather not depend on whether that touches the progress display. If onResumeInit has already asked for progress, the window is asked twice. That is probably harmless, since overlapping requests can already do it, but it should be checked.

On the transition away, the page takes its progress down only if it has some pending, and keeps the pending flag. Returning to the page puts the progress back if the request is still running. If the reply came in meanwhile, hideNetReqProgress has cleared the flag and nothing is restored. Once the view is destroyed the flag is dropped, so a page rebuilt later does not come back with progress from its previous life.

Take a page resumed as a pager neighbour, with the hint false. Under the present lines onResume skips onResumeInit, and when the hint turns true nothing further happens in this class. Under the new lines onResume records mPageResumed = true and computes shown = false, which equals the stored value, so it returns. When setUserVisibleHint(true) arrives, shown becomes true, differs from the stored false, and onResumeInit runs once. A repeated setUserVisibleHint(true) changes nothing.

For the background, take a page that calls setWindowBackgroundColor(0xFFF9F9F9) before it is resumed, as a page might while building its view. Today the whole window turns that colour at once, even if a different page is in front. With the change the value is kept in mWindowBackgroundColor and the window is left alone until the page is shown. It is also applied again each time the page returns, which repairs the case where another page recoloured the window in between. The field is an Integer so that null can mean the page never chose a colour, because every int is a valid colour.

I considered stopping the timer whenever a page leaves the screen and posting it again on return. That would mean remembering the view it was posted on and respecting a subclass that stops it by passing null, as one of the advisory pages does. Skipping the tick inside onAutoRefresh is simpler and leaves postAutoRefresh and setCanAutoRefresh with the meaning they have. No catch-up tick is needed, since coming back on screen runs onResumeInit anyway.

I leave refresh() alone. It is an explicit request, the window activity calls it on its current page, and some pages override it. The gate belongs on the timer, before autoRefresh(), so subclasses that override autoRefresh or call super.autoRefresh() are covered without any change of their own. The public signatures of the progress and background methods also stay the same.

Callers will notice some differences. onResumeInit now also runs when the hint turns true or a hidden page is shown again while resumed, and it no longer runs on resume for a page that is hidden. Any subclass or window that already calls onResumeInit itself at those moments would initialise twice, so those overrides have to be checked. Progress requested between attach and resume now appears at resume, which a user should hardly notice.

Nested pages are a limit of this approach. A child fragment's own hint usually stays true when its parent is swiped away, so the child would still count as shown. Following the parent chain depends on the support library version in use, and a parent that forwards its hint to its children already gets the right result. I would leave that as it is for now.

A test should pin down the transitions. Resuming with the hint false must not initialise, the hint turning true must initialise exactly once, and a pause followed by a resume must initialise again. A hidden page must stay quiet until onHiddenChanged(false). With two pages in one window, a hideNetReqProgress from the page off screen must leave the other's progress alone, and progress still pending must return with its page. A timer tick while paused must not reach autoRefresh().

@@ -1,9 +1,12 @@
 /*
  * Base fragment for pages hosted in SherlockFragmentActivity windows. It caches the activity and
- * action bar on attach. onResume calls onResumeInit only when the fragment is user-visible, and
- * onResumeInit restores the bar to defaults before subclasses customize it. Manual and timed
- * refresh both rerun onResumeInit; the timer is an AutoRefreshTask tied to a view and stopped
- * along with that view. Back navigation, progress display and page switching are handed to the
+ * action bar on attach. A page counts as shown while it is resumed, its visibility hint is true
+ * and it is not hidden. onResumeInit runs each time the page becomes shown, and restores the bar
+ * to defaults before subclasses customize it. The window is shared, so request progress and
+ * background reach it only from the shown page; other pages keep theirs until they are shown.
+ * Manual and timed refresh both rerun onResumeInit, the timed one only while the page is shown;
+ * the timer is an AutoRefreshTask tied to a view and stopped along with that view. Back
+ * navigation, progress display and page switching are handed to the
  * activity, with fallbacks or no action when the activity is not of the expected type.
  */
 package com.fennovik.activity.basephone;
@@ -23,7 +26,8 @@
 import com.fennovik.framework.app.KingDomFragmentActivity;
 
 /**
- * 应用各页面的基类。页面显示时（onResume 且是当前页面）调用 onResumeInit，页面在这里设置标题栏、
+ * 应用各页面的基类。页面显示时（已 onResume、是当前页面且没有被隐藏，包括 onResume 之后才切换到
+ * 该页面的情况）调用 onResumeInit，页面在这里设置标题栏、
  * 请求数据；标题栏的菜单在 onCreateOptionsMenu(Menu) 里设置。另有返回、刷新、请求对话框和
  * 在窗口页面栈里切换页面。
  */
@@ -40,12 +44,35 @@
 	private ProgressDialog mNetReqDialog;
 
 	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mPageResumed;
+
+	/**
+	 * True while this page is the one on screen; only updatePageShown changes it.
+	 */
+	private boolean mPageShown;
+
+	/**
+	 * Whether this page has asked for request progress and not yet hidden it, shown or not.
+	 */
+	private boolean mNetReqProgressPending;
+
+	/**
+	 * The window background this page asked for, or null if it never chose one.
+	 */
+	private Integer mWindowBackgroundColor;
+
+	/**
 	 * Each tick goes through autoRefresh, so subclasses can override what a timed refresh does.
+	 * Ticks are skipped while the page is not shown; onResumeInit runs when it is shown again.
 	 */
 	private final AutoRefreshTask mAutoRefreshTask = new AutoRefreshTask() {
 		@Override
 		protected void onAutoRefresh() {
-			autoRefresh();
+			if (mPageShown) {
+				autoRefresh();
+			}
 		}
 	};
 
@@ -61,9 +88,53 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Pages whose visibility hint is false skip initialization here.
-		if (getUserVisibleHint()) {
+		// Pages that are not current yet are initialized later, when they become shown.
+		mPageResumed = true;
+		updatePageShown();
+	}
+
+	@Override
+	public void onPause() {
+		mPageResumed = false;
+		updatePageShown();
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// May come before onAttach; the page is not resumed then, so nothing happens yet.
+		updatePageShown();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePageShown();
+	}
+
+	/**
+	 * Works out whether the page is on screen and acts only when the answer changes.
+	 */
+	private void updatePageShown() {
+		boolean shown = mPageResumed && getUserVisibleHint() && !isHidden();
+		if (shown == mPageShown) {
+			return;
+		}
+		// Set first, so that requests made inside onResumeInit reach the window directly.
+		mPageShown = shown;
+		if (shown) {
+			if (mWindowBackgroundColor != null) {
+				applyWindowBackground();
+			}
 			onResumeInit();
+			// Last, since onResumeInit restores the action bar to its defaults.
+			if (mPageShown && mNetReqProgressPending) {
+				setWindowNetReqProgress(true);
+			}
+		} else if (mNetReqProgressPending) {
+			// Still pending for this page, but no longer displayed over the next one.
+			setWindowNetReqProgress(false);
 		}
 	}
 
@@ -72,11 +143,13 @@
 		// The timer and dialog end with the view, so no tick or dialog outlives it.
 		mAutoRefreshTask.stop();
 		hideNetReqDialog();
+		// A page rebuilt later does not bring back progress from its previous view.
+		mNetReqProgressPending = false;
 		super.onDestroyView();
 	}
 
 	/**
-	 * 页面显示时调用：把标题栏恢复成默认样式（显示、返回图标、默认标题样式，窗口不掌管菜单时
+	 * 页面每次变为显示时调用，刷新时也会调用：把标题栏恢复成默认样式（显示、返回图标、默认标题样式，窗口不掌管菜单时
 	 * 恢复默认按钮并请窗口重建菜单），子类再设置自己的标题和数据。
 	 */
 	public void onResumeInit() {
@@ -126,7 +199,7 @@
 		}
 	}
 
-	/** 定时刷新；默认与手动刷新相同。 */
+	/** 定时刷新，只在页面显示时触发；默认与手动刷新相同。 */
 	public void autoRefresh() {
 		refresh();
 	}
@@ -149,22 +222,39 @@
 		}
 	}
 
-	/** 在标题栏显示请求进度。 */
+	/** 在标题栏显示请求进度；页面未显示时先记下，等页面显示后再显示。 */
 	public void showNetReqProgress() {
+		mNetReqProgressPending = true;
+		if (mPageShown) {
+			setWindowNetReqProgress(true);
+		}
+	}
+
+	/** 隐藏标题栏的请求进度；页面未显示时只取消本页面的进度，不影响正在显示的页面。 */
+	public void hideNetReqProgress() {
+		mNetReqProgressPending = false;
+		if (mPageShown) {
+			setWindowNetReqProgress(false);
+		}
+	}
+
+	/**
+	 * Puts request progress on the window or takes it off. Reached only from a page that is or
+	 * was just shown, so mActivity is set.
+	 */
+	private void setWindowNetReqProgress(boolean show) {
 		// The window's own method is preferred; other Sherlock hosts use their action bar
 		// directly.
 		if (mActivity instanceof BaseSherlockFragmentActivity) {
-			((BaseSherlockFragmentActivity) mActivity).showNetReqProgress();
-		} else if (mActivity != null) {
+			BaseSherlockFragmentActivity activity = (BaseSherlockFragmentActivity) mActivity;
+			if (show) {
+				activity.showNetReqProgress();
+			} else {
+				activity.hideNetReqProgress();
+			}
+		} else if (show) {
 			mActivity.getSupportActionBar().showNetReqProgress();
-		}
-	}
-
-	/** 隐藏标题栏的请求进度。 */
-	public void hideNetReqProgress() {
-		if (mActivity instanceof BaseSherlockFragmentActivity) {
-			((BaseSherlockFragmentActivity) mActivity).hideNetReqProgress();
-		} else if (mActivity != null) {
+		} else {
 			mActivity.getSupportActionBar().hideNetReqProgress();
 		}
 	}
@@ -192,10 +282,17 @@
 		}
 	}
 
-	/** 页面背景色（所在窗口的背景）。 */
+	/** 页面背景色（所在窗口的背景）；页面未显示时先记下，每次页面显示时设置。 */
 	public void setWindowBackgroundColor(int color) {
+		mWindowBackgroundColor = color;
+		if (mPageShown) {
+			applyWindowBackground();
+		}
+	}
+
+	private void applyWindowBackground() {
 		// Changes the whole window's background, which other pages in the same window share.
-		mActivity.getWindow().setBackgroundDrawable(new ColorDrawable(color));
+		mActivity.getWindow().setBackgroundDrawable(new ColorDrawable(mWindowBackgroundColor));
 	}
 
 	/** 在所在窗口的页面栈里切换到另一页面。 */
